When a feed is removed, all links are cleared, or a feed or entry is stored again without an enclosure it used to list, the link row goes away together with the path of its downloaded file. Nothing tells the caller which files have just lost their last link, so podcast downloads can stay on disk with nothing pointing to them.

Callers should be able to learn which downloaded files no link holds any more in each of these cases, and to ask which files are still held, so leftovers can be cleaned up. Existing calls must keep working unchanged.

The path of a downloaded enclosure is stored in `file_path` on its link row. That makes the row the place where the program knows that a file on disk belongs to an episode. Three operations take such rows away: `deleteForFeed`, `deleteAll` and the private `insert`, which clears the owner's links before writing the new ones. None of them says anything about the paths that disappear with the rows, and once the DELETE has run the table can no longer answer the question.

The least obvious case is `insert`. It does look after downloads: it reads the rows with a non-null `file_path` first and carries path and progress over to a new link of the same address. But if the new list has no link with that address, the entry in the `downloads` map is simply never looked up, and the path is lost when the function returns. A publisher who replaces an audio file under a new address is enough to trigger this. Both `insertForFeed` and `insertForEntry` go through it.

Take an entry that has one enclosure with href `ep1.mp3` and `file_path` `dl/ep1.mp3`, stored again with the single link `ep1-fixed.mp3`. Today the map holds `ep1.mp3`, the lookup for `ep1-fixed.mp3` falls back to two nulls, the new row is written without a file, and `dl/ep1.mp3` is mentioned nowhere. With the new lines the row is written the same way, and afterwards `onDownloadOrphaned` is called once with `dl/ep1.mp3`. If the entry is stored again with `ep1.mp3` instead, the new row takes over path and progress as before, and the callback stays silent.

I don't want the table to delete files itself. It deals in rows, and touching the disk from here would surprise anyone who calls `deleteAll` today. Returning a list of paths is the other obvious shape, but these functions yield Unit now, and a changed result type can break a caller whose own expression body or override depends on that. A trailing callback that defaults to doing nothing keeps every present call valid and reads well where it is used.

A path should only be reported when it is really free. Two entries can carry the same enclosure, and I can't rule out that their rows share one file, since how a download gets its path is decided elsewhere. So the report comes after the rows have been changed, and it subtracts every path that a remaining link still holds. If two feeds both have a row with `dl/ep1.mp3` and one of them is deleted, nothing is reported; deleting the second one reports the path. The same subtraction covers links that were just written back by `insert`, so no separate comparison of addresses is needed.

That check needs the set of held paths, and that set is useful by itself. `selectDownloadPaths` therefore becomes a public query. It lets a caller compare the downloads on disk with the table and find files that were left behind earlier, or that lose their link by some route outside these functions. Whether entries are also pruned in another way that takes links with them still has to be checked; the callback would not see that, but such a comparison would.

In `insert` the map has to give way to a list. `toMap` keeps only the last row for an address, so if one owner has two links with the same href and different files, the earlier path vanishes before anything could report it. I keep all rows as small `Download` values and build the lookup with `associateBy`, which also lets the last one win, so the file and progress that a new link inherits are the same as today. The earlier path is then reported, provided no other link holds it. Giving the three columns names also replaces the untyped two-element list and its `listOf(null, null)` fallback.

Timing matters for whoever passes a callback. It runs after the statements, but these functions may well be called inside a larger transaction. If the caller deletes the file at once and the transaction is then rolled back, the row comes back pointing to a missing file. The table can't see the commit from here, so the comments on the functions tell the caller to wait for it. If a statement throws, the callback is never reached, which is the right outcome.

The cost is small. `insert` already makes the query for downloads, and the extra one runs only when the owner had at least one, because the helper returns early on an empty list. `deleteForFeed` and `deleteAll` each gain one query before the DELETE. In `deleteForFeed` it uses the same condition as the DELETE, with parentheses around the OR so that the null check applies to both halves.

Tests should pin down the dropped address, the kept address with its file and progress intact, and a file shared by two owners that is reported only when the last one goes. Further cases are a feed whose download hangs on one of its entries, two links of one owner with the same href but different files, and `deleteAll` reporting each path once. One call without the callback for each function confirms that the old form still works.

@@ -28,6 +28,9 @@
         val error: String? = null,
     )
 
+    /** What a link with a downloaded file hands on to its successor of the same address. */
+    private class Download(val href: String, val filePath: String, val playProgressSeconds: Long?)
+
     /** The audio enclosures of stored entries, newest entry first. */
     fun selectAudioEnclosures(): List<AudioEnclosureRow> = db.query(
         """SELECT l.id, l.entry_id, e.title, coalesce(f.title, ''), l.href, l.length, l.file_path, l.play_progress_seconds
@@ -40,13 +43,24 @@
         )
     }
 
-    fun insertForFeed(feedId: String, links: List<Link>) = insert("feed_id", feedId, links)
+    /**
+     * Stores [links] in place of the feed's earlier ones. [onDownloadOrphaned] gets the path of each
+     * download that no link holds afterwards; in a transaction, delete the file only after the commit.
+     */
+    fun insertForFeed(feedId: String, links: List<Link>, onDownloadOrphaned: (filePath: String) -> Unit = {}) =
+        insert("feed_id", feedId, links, onDownloadOrphaned)
 
-    fun insertForEntry(entryId: String, links: List<Link>) = insert("entry_id", entryId, links)
+    /** Stores [links] in place of the entry's earlier ones; [onDownloadOrphaned] as for [insertForFeed]. */
+    fun insertForEntry(entryId: String, links: List<Link>, onDownloadOrphaned: (filePath: String) -> Unit = {}) =
+        insert("entry_id", entryId, links, onDownloadOrphaned)
 
     fun selectByEntryId(entryId: String): List<Link> = db.query("SELECT * FROM link WHERE entry_id = ?", entryId, map = ::link)
 
     fun selectByFeedId(feedId: String): List<Link> = db.query("SELECT * FROM link WHERE feed_id = ?", feedId, map = ::link)
+
+    /** The files that links still hold, each once; any other file among the downloads is a leftover. */
+    fun selectDownloadPaths(): List<String> =
+        db.query("SELECT DISTINCT file_path FROM link WHERE file_path IS NOT NULL") { it.getString(1) }
 
     /** The links of all [feedIds] in one query; a feed without links maps to an empty list. */
     fun selectAllByFeedId(feedIds: List<String>): Map<String, List<Link>> {
@@ -56,33 +70,53 @@
         return feedIds.associateWith { found[it].orEmpty() }
     }
 
-    /** Deletes the feed's links and those of its entries. */
-    fun deleteForFeed(feedId: String) {
+    /** Deletes the feed's links and those of its entries; [onDownloadOrphaned] as for [insertForFeed]. */
+    fun deleteForFeed(feedId: String, onDownloadOrphaned: (filePath: String) -> Unit = {}) {
+        val filePaths = db.query(
+            """SELECT file_path FROM link WHERE file_path IS NOT NULL
+                AND (feed_id = ? OR entry_id IN (SELECT id FROM entry WHERE feed_id = ?))""",
+            feedId, feedId,
+        ) { it.getString(1) }
         db.execute("DELETE FROM link WHERE feed_id = ? OR entry_id IN (SELECT id FROM entry WHERE feed_id = ?)", feedId, feedId)
+        reportOrphaned(filePaths, onDownloadOrphaned)
     }
 
-    fun deleteAll() {
+    /** Deletes every link; [onDownloadOrphaned] as for [insertForFeed]. */
+    fun deleteAll(onDownloadOrphaned: (filePath: String) -> Unit = {}) {
+        val filePaths = selectDownloadPaths()
         db.execute("DELETE FROM link")
+        reportOrphaned(filePaths, onDownloadOrphaned)
     }
 
     fun updateEnclosureProgress(linkId: Long, playProgressSeconds: Long?, filePath: String?) {
         db.execute("UPDATE link SET play_progress_seconds = ?, file_path = ? WHERE id = ?", playProgressSeconds, filePath, linkId)
     }
 
-    private fun insert(ownerColumn: String, ownerId: String, links: List<Link>) {
+    private fun insert(ownerColumn: String, ownerId: String, links: List<Link>, onDownloadOrphaned: (filePath: String) -> Unit) {
         // Replaces the owner's links, so storing a feed or an entry again leaves no stale ones; a
-        // download's file and progress stay with the link of the same address.
+        // download's file and progress stay with the link of the same address, and a file whose
+        // address is gone is reported.
         val downloads = db.query("SELECT href, file_path, play_progress_seconds FROM link WHERE $ownerColumn = ? AND file_path IS NOT NULL", ownerId) {
-            it.getString(1) to listOf(it.getString(2), it.getObject(3))
-        }.toMap()
+            Download(it.getString(1), it.getString(2), it.getObject(3)?.let { _ -> it.getLong(3) })
+        }
+        val downloadByHref = downloads.associateBy { it.href }
         db.execute("DELETE FROM link WHERE $ownerColumn = ?", ownerId)
         for (l in links) {
-            val (filePath, playProgressSeconds) = downloads[l.href] ?: listOf(null, null)
+            val download = downloadByHref[l.href]
             db.execute(
                 "INSERT INTO link ($ownerColumn, rel, type, href, length, file_path, play_progress_seconds) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                ownerId, l.rel.name.lowercase(), l.type, l.href, l.length, filePath, playProgressSeconds,
+                ownerId, l.rel.name.lowercase(), l.type, l.href, l.length, download?.filePath, download?.playProgressSeconds,
             )
         }
+        reportOrphaned(downloads.map { it.filePath }, onDownloadOrphaned)
+    }
+
+    /** Passes on those of [filePaths] that no link holds any more, each once; call it after the links have changed. */
+    private fun reportOrphaned(filePaths: List<String>, onDownloadOrphaned: (filePath: String) -> Unit) {
+        if (filePaths.isEmpty()) return
+        // Another link may hold the same file, so only the table as it is now can tell.
+        val orphaned = filePaths.toSet() - selectDownloadPaths().toSet()
+        orphaned.forEach(onDownloadOrphaned)
     }
 
     private fun link(rs: ResultSet) = Link(
